An OTT stream viewing session can only be created for an HLS source today: the caller picks the stream session type, but the source type is fixed. Let code that constructs a session also state which source type it is for, so that an OTT stream of another kind does not get announced to native code as HLS. Existing construction with only a session type must keep producing HLS sessions.

The public constructor takes one argument, the stream session type, and hands two values to createViewingSession: the value of that argument and the value of VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS. The second one is written into the body, so the class as a whole speaks of OTT streams while its creation path only knows one kind of them. The limit sits in this constructor and not in the creation call, which already accepts a source type as its own argument. What is missing is a way for the caller to supply it.

I want a second public constructor that takes the session type and a VGDrmSourceType, with the one-argument form delegating to it and passing the HLS constant. Replacing the existing signature is not an option, because VGDrmFactoryImpl constructs the session with just a type, and that line has to compile and behave as it does now. A setter for the source type would fit badly too: the value is consumed when the native session is created, so setting it later would come after the point where it matters. I also prefer the typed parameter to a raw number, since the constant already carries its number through getValue and a typed argument keeps arbitrary values out.

Take a session type T. Today, constructing with T calls createViewingSession with T.getValue() and the HLS value, and there is no form that yields anything else. Afterwards, constructing with T alone reaches the same call with the same two values, by way of the delegation. Constructing with T and some other source type S calls it with T.getValue() and S.getValue(). Passing the HLS constant explicitly is equivalent to leaving it out.

A null session type fails today with a NullPointerException on getValue, before anything native is created, and it still does, because that argument is evaluated first in the shared body. A null source type fails the same way, which I find better than quietly falling back to HLS. I do not check that the given source type is an OTT one. VGDrmSourceType is probably an enum that also covers other delivery kinds, so the Javadoc should say what is expected and leave acceptance to session creation. Whether the native side supports each OTT value still has to be checked. The constructor that wraps an existing handle creates nothing and needs no source type. The header comment, which describes a single public constructor tied to HLS, has to change with the code.

A test should pin the pair of values that reaches createViewingSession: the HLS value for the one-argument form, and the caller's own value for the two-argument form. It probably needs a stand-in for the native library. The factory can stay as it is until something needs to offer the choice further up.

@@ -1,6 +1,7 @@
 /*
- * Configures an OTT stream session: the public constructor creates a native session with the
- * caller's stream session type and the VGDRM_SOURCE_TYPE_OTT_HLS source type, and each setter
+ * Configures an OTT stream session: the public constructors create a native session with the
+ * caller's stream session type and a source type, which is VGDRM_SOURCE_TYPE_OTT_HLS unless the
+ * caller names another one, and each setter
  * pushes one string (content id, offer packet, token, CDN parameter, CDN manager parameter or
  * vendor authorization data) to native code through viewingSessionHandle. Each setter, directly or
  * through the method it delegates to, first checks that the inherited state equals 1 and turns a
@@ -42,11 +43,30 @@
 
     /******************************** java methods **********************************/
 
+    /**
+     * Creates a native viewing session for an OTT HLS source.
+     *
+     * @param vgdrmStreamViewingSessionType the stream session type
+     */
     public VGDrmOTTStreamViewingSessionImpl(
             VGDrmStreamViewingSession.VGDrmStreamViewingSessionType vgdrmStreamViewingSessionType)
     {
-        createViewingSession(vgdrmStreamViewingSessionType.getValue(),
-                VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        this(vgdrmStreamViewingSessionType, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+    }
+
+    /**
+     * Creates a native viewing session for the given source type. The source type is fixed for the
+     * lifetime of the native session.
+     *
+     * @param vgdrmStreamViewingSessionType the stream session type
+     * @param vgdrmSourceType the source type of the stream, expected to be an OTT one; it is passed
+     *            on to session creation unchecked
+     */
+    public VGDrmOTTStreamViewingSessionImpl(
+            VGDrmStreamViewingSession.VGDrmStreamViewingSessionType vgdrmStreamViewingSessionType,
+            VGDrmSourceType vgdrmSourceType)
+    {
+        createViewingSession(vgdrmStreamViewingSessionType.getValue(), vgdrmSourceType.getValue());
     }
 
     // wraps an existing native viewing session handle
